The quotation row test only ever renders into a freshly inflated view, so it never checks what happens when a list recycles a row view. In a scrolling list, a view last used by a falling, green row can be handed a rising row, and any colour or arrow left over from before would go unnoticed. The test also stops at a rise, so a fall that follows a rise is never checked. The test should cover both cases, and the product setup should be shared so that a second row is cheap to build.

Today the single test builds one gold product and wraps it in a QuotationProductEntity. It feeds that row three tab-separated quotes with closes 244.9, 244.9 and 245.1. After each quote it calls adapter.getView(0, null, null) and asserts the sell and buy text, the time, both text colours and the arrow drawable. Because convertView is always null, the adapter probably inflates a new view every time. Any path that reuses a view, such as a ViewHolder kept in a tag or colours set only in one branch, is never exercised. The trend sequence is also one-sided. It starts with a fall and then only goes sideways and up, so nothing checks that a row turns green again after it has gone red.

The second gap is cheap to close inside the existing loop. I extend closes to "244.9", "244.9", "245.1", "245.0" and fell to true, false, false, true. With the row comparing each close against its previous sell, 245.0 against 245.1 is a fall. The fourth pass then expects sell "245.00", buy String.format("%.2f", 245.0f + 0.5f), which is "245.50", time "15:30:03" from feed time 20250102153003, green colours and ic_arrow_green. The "2025010215300" + i construction still holds for i up to 9. I have to correct the feed-time comment, which currently stops at 20250102153002, the "Falls, stays, rises." comment and the class header, which says three quotes.

For recycling I want a second row whose trend differs from the first. Copying the eight lines of Product setup would make the file noisy. I move that setup into a private static helper that takes the price code, the product name, and the buy and sell prices. It keeps the same AdjustBase 0.01, PriceDot 50 and AdjustCount 2, and it seeds the row's sell from the product's sell price exactly as the first test does now. The first test then builds its row with a single call, and the comments about the 0.5 buy offset and the 245.00 starting sell move to where the values now stand. None of its assertions change.

The new test puts a gold row and a silver row ("XAG", "白银", buy "6.10", sell "5.60") into one adapter. Gold gets a close of 244.9, a fall from 245.00. Silver gets 5.7, a rise from 5.60, timed 20250102153001. I render position 0 with a null convertView and confirm it is green with "244.90". Then I render position 1 into that same view, as a ListView does while it scrolls. From the returned view I expect sell "5.70", buy String.format("%.2f", 5.7f + 0.5f), which is "6.20", time "15:30:01", red on both prices and ic_arrow_red as the background's resource id.

I considered passing the previous view back in on each pass of the existing loop instead. That would mix two concerns, and it would only recycle a view from the same row, where nothing is expected to leak. Recycling across rows with opposite trends is the case that actually catches stale state, so it gets its own test. The first test keeps its null convertView as the baseline.

The assertions always read from the view that getView returns. They stay correct whether the adapter reuses the passed view or ignores it and inflates a new one. The test therefore pins down behaviour, not the implementation. Both rows share the same adjustment settings, so the buy offset of 0.5 and the two-decimal padding apply to silver exactly as they do to gold. That keeps the expected strings derivable from the same rules the first test documents.

One edge to keep in mind is that convertData probably matches the feed's code against the product's price code. So each quote line carries the code of the row it is fed to, "XAU" for gold and "XAG" for silver, and assertTrue on the result still guards against a quote being silently rejected. The trailing "0" and "111" fields are kept exactly as the existing test uses them.

Nothing outside the test class changes. The helper is private, both tests use only calls the file already makes, and no new imports are needed since View, TextView, Product and the Robolectric shadow helper are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives one quotation row through three live quotes and renders it with QuotationAdapter after
- * each one. It checks the prices, time, colours and arrow drawable that the row picks up. Each
+ * Drives one quotation row through four live quotes and renders it with QuotationAdapter after
+ * each one, and renders a second row into a recycled view. It checks the prices, time, colours
+ * and arrow drawable that the row picks up. Each
  * quote is a tab-separated feed line converted into the row, which compares it with the row's
  * previous sell price to set the trend the adapter shows.
  */
@@ -33,30 +34,19 @@
     @Test
     public void rowsTakeTheTrendOfEachQuote() {
         Context context = RuntimeEnvironment.getApplication();
-        Product gold = new Product();
-        gold.setPriceCode("XAU");
-        gold.setProductName("黄金");
-        // AdjustBase 0.01 times PriceDot 50 is the 0.5 that the adapter adds to the close for the
-        // buy price.
-        gold.setAdjustBase("0.01");
-        gold.setPriceDot("50");
-        gold.setAdjustCount(2);
-        gold.setBuyPrice("245.50");
-        gold.setSellPrice("245.00");
-        QuotationProductEntity row = new QuotationProductEntity();
-        row.setProduct(gold);
         // The previous sell, 245.00, is what the first close of 244.9 is compared with, which
         // makes that quote a fall.
-        row.setSell(gold.getSellPrice());
+        QuotationProductEntity row = newRow("XAU", "黄金", "245.50", "245.00");
         ArrayList<QuotationProductEntity> rows = new ArrayList<>();
         rows.add(row);
         QuotationAdapter adapter = new QuotationAdapter(context, rows);
         int red = context.getResources().getColor(R.color.font_red);
         int green = context.getResources().getColor(R.color.font_green);
-        // Falls, stays, rises.
-        String[] closes = {"244.9", "244.9", "245.1"};
+        // Falls, stays, rises, falls again.
+        String[] closes = {"244.9", "244.9", "245.1", "245.0"};
         // A close equal to the last one counts as not falling, so the second quote shows red.
-        boolean[] fell = {true, false, false};
+        // The last close, 245.0 after 245.1, turns the row green again.
+        boolean[] fell = {true, false, false, true};
         for (int i = 0; i < closes.length; i++) {
             String c = closes[i];
             assertTrue(row.convertData(new NewQuotationEntity(
@@ -68,7 +58,7 @@
             // Buy is this quote's close plus AdjustBase x PriceDot.
             assertEquals(String.format("%.2f", Float.parseFloat(c) + 0.5f),
                     ((TextView) view.findViewById(R.id.buy_price)).getText().toString());
-            // Feed times 20250102153000 through 20250102153002 show as 15:30:00 through 15:30:02.
+            // Feed times 20250102153000 through 20250102153003 show as 15:30:00 through 15:30:03.
             assertEquals("15:30:0" + i, ((TextView) view.findViewById(R.id.time)).getText().toString());
             assertEquals(fell[i] ? green : red, sell.getCurrentTextColor());
             assertEquals(fell[i] ? green : red, ((TextView) view.findViewById(R.id.buy_price)).getCurrentTextColor());
@@ -76,4 +66,56 @@
                     shadowOf(view.findViewById(R.id.up_and_down_type).getBackground()).getCreatedFromResId());
         }
     }
+
+    /** A view recycled from a falling row shows a rising row's own prices, red and a red arrow. */
+    @Test
+    public void recycledViewsShowEachRowsOwnTrend() {
+        Context context = RuntimeEnvironment.getApplication();
+        QuotationProductEntity goldRow = newRow("XAU", "黄金", "245.50", "245.00");
+        QuotationProductEntity silverRow = newRow("XAG", "白银", "6.10", "5.60");
+        ArrayList<QuotationProductEntity> rows = new ArrayList<>();
+        rows.add(goldRow);
+        rows.add(silverRow);
+        QuotationAdapter adapter = new QuotationAdapter(context, rows);
+        int red = context.getResources().getColor(R.color.font_red);
+        int green = context.getResources().getColor(R.color.font_green);
+        // Gold falls from 245.00 to 244.9 while silver rises from 5.60 to 5.7.
+        assertTrue(goldRow.convertData(new NewQuotationEntity(String.join("\t",
+                "Real", "XAU", "20250102153000", "244.9", "244.9", "244.9", "244.9", "0", "111"))));
+        assertTrue(silverRow.convertData(new NewQuotationEntity(String.join("\t",
+                "Real", "XAG", "20250102153001", "5.7", "5.7", "5.7", "5.7", "0", "111"))));
+        View goldView = adapter.getView(0, null, null);
+        TextView goldSell = goldView.findViewById(R.id.sell_price);
+        assertEquals("244.90", goldSell.getText().toString());
+        assertEquals(green, goldSell.getCurrentTextColor());
+        // Row 1 is drawn into the view row 0 just used, as a scrolling list would.
+        View view = adapter.getView(1, goldView, null);
+        TextView sell = view.findViewById(R.id.sell_price);
+        TextView buy = view.findViewById(R.id.buy_price);
+        assertEquals("5.70", sell.getText().toString());
+        assertEquals(String.format("%.2f", 5.7f + 0.5f), buy.getText().toString());
+        assertEquals("15:30:01", ((TextView) view.findViewById(R.id.time)).getText().toString());
+        assertEquals(red, sell.getCurrentTextColor());
+        assertEquals(red, buy.getCurrentTextColor());
+        assertEquals(R.drawable.ic_arrow_red,
+                shadowOf(view.findViewById(R.id.up_and_down_type).getBackground()).getCreatedFromResId());
+    }
+
+    /** A row whose previous sell is the product's sell price. */
+    private static QuotationProductEntity newRow(String code, String name, String buy, String sell) {
+        Product product = new Product();
+        product.setPriceCode(code);
+        product.setProductName(name);
+        // AdjustBase 0.01 times PriceDot 50 is the 0.5 that the adapter adds to the close for the
+        // buy price.
+        product.setAdjustBase("0.01");
+        product.setPriceDot("50");
+        product.setAdjustCount(2);
+        product.setBuyPrice(buy);
+        product.setSellPrice(sell);
+        QuotationProductEntity row = new QuotationProductEntity();
+        row.setProduct(product);
+        row.setSell(product.getSellPrice());
+        return row;
+    }
 }
